The web views screen test stops as soon as one page has opened. It never goes back, so a list that returns empty, or a second choice that still opens the first page, would go unnoticed. Extend the test so that a user can return from a page, find both entries in order, and open the other one at its own address. Every existing check must stay.

The test taps position 1, waits for the list to disappear, and checks the route, the navigation argument and the last URL the WebView received. Then it ends. Only one of the two records is ever opened, and always from a freshly built list. The usual way to use such a screen, which is to open a page, go back and pick another, has no coverage here.

Going back is worth testing because a fragment that is replaced and put on the back stack normally loses its view and builds a new one on return. The list therefore has to be filled a second time and its tap handling attached again. If either step went wrong, the present assertions would still pass. Opening the other record also catches a page address that sticks after the first visit. With the present lines, position 1 gives the Menu URL and nothing else is tried. With the new ones, position 1 still gives the Menu URL with its day=1 query. After the return, position 0 has to give the Library URL in both the argument and the WebView, so a leftover Menu address fails at the argument check or at the loaded URL check.

Both taps need the same checks, so I put them in a local function that takes the position and the expected URL. I prefer this to a second test method, which would have to repeat the server, host and graph setup only to arrive at the state this test already reaches. The function looks up the shown ListView each time it runs, because the view held in list probably belongs to a destroyed hierarchy after the return, and tapping it would prove little.

The wait after the tap also needs to be stricter. The present condition, shown() !is ListView, is already true when shown() is null, that is, while the new fragment has no view, and the later shown()!! would then throw. Waiting until a WebView with the id web_view can be found in the shown view covers that gap and still rules out the plain list. It matters more now that the wait runs twice.

For the return I call popBackStack on the navigation controller and ignore its result: if nothing were popped, the wait for a ListView with two records would not be met. Once it is met, I check that the current route is the list's own and that the titles are Library and Menu in that order, since a count of two alone would accept swapped or wrong rows. The list may be filled again from the server or from kept state. The test accepts both, provided that the local server keeps answering the same path, which is probably so but still has to be checked. The opening comment describes the sequence of the test, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Checks that the web views screen lists the pages the client API returns and that tapping one
  * opens its URL in the internal web view. A local server answers api/client/webviews, a
  * NavHostFragment hosts a graph with both destinations, and the test polls the primary navigation
- * fragment's view, first for the list, then for the web view screen.
+ * fragment's view, first for the list, then for the web view screen. After that it goes back and
+ * checks that the list is shown again and that the other page opens from it.
  */
 package com.melvonor.webview.presentation
 
@@ -54,17 +55,32 @@
         val list = shown() as ListView
         assertEquals(listOf("Library", "Menu"), (0 until 2).map { list.adapter.getItem(it) })
 
-        // Position 1 is the second record, Menu, so its URL is the one expected below.
-        list.performItemClick(list, 1, 1)
-        // Navigation replaces the list, so the test waits until the shown view is no longer a
-        // ListView.
-        waitFor { shown() !is ListView }
-        val entry = navController.currentBackStackEntry!!
-        assertEquals(InternalWebviewFragmentNavigator.urlWithArgName, entry.destination.route)
-        // The query string day=1 must pass through the navigation argument unchanged.
-        assertEquals("https://canteen.example/menu?day=1", entry.arguments!!.getString(InternalWebviewFragmentNavigator.argName))
-        val webView = shown()!!.findViewById<WebView>(R.id.web_view)
-        // Robolectric's shadow records the last URL given to the WebView instead of rendering it.
-        assertEquals("https://canteen.example/menu?day=1", shadowOf(webView).lastLoadedUrl)
+        // Taps the record at the position in the list shown now and checks that its URL is opened.
+        fun assertTapOpens(position: Int, url: String) {
+            val pages = shown() as ListView
+            pages.performItemClick(pages, position, position.toLong())
+            // Navigation replaces the list, so the test waits until the shown view has the WebView.
+            waitFor { shown()?.findViewById<WebView>(R.id.web_view) != null }
+            val entry = navController.currentBackStackEntry!!
+            assertEquals(InternalWebviewFragmentNavigator.urlWithArgName, entry.destination.route)
+            assertEquals(url, entry.arguments!!.getString(InternalWebviewFragmentNavigator.argName))
+            val webView = shown()!!.findViewById<WebView>(R.id.web_view)
+            // Robolectric's shadow records the last URL given to the WebView instead of rendering it.
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+
+        // Position 1 is the second record, Menu. Its query string day=1 must pass through the
+        // navigation argument unchanged.
+        assertTapOpens(1, "https://canteen.example/menu?day=1")
+
+        // Going back must show the list again, with both records in the same order.
+        navController.popBackStack()
+        waitFor { (shown() as? ListView)?.adapter?.count == 2 }
+        assertEquals(WebviewsFragmentNavigator.urlWithArgName, navController.currentBackStackEntry!!.destination.route)
+        val listAgain = shown() as ListView
+        assertEquals(listOf("Library", "Menu"), (0 until 2).map { listAgain.adapter.getItem(it) })
+
+        // Position 0 is Library, so nothing of the Menu page opened before may remain.
+        assertTapOpens(0, "https://library.example/")
     }
 }
